The failure handling in the activation-code verify response is repetitive and hard to follow. The same "post a Runnable to the main thread that shows the failure popup" block is written out three times. The body-state check is also done twice in a row: once to log the code, and again to pick which popup to show. Please collapse this so each failure path reads as "decide the state, log it, show the failure popup once". Logged events, popup messages and threading must stay exactly as they are today.

Inside `onResponse`, after the mask and this popup are dismissed, the failure side has two branches. The first is a successful HTTP status whose body state does not pass `SDKRetrofitHelper.isSucceedState`. There the code puts "result" = "fail" into `logMap`. If the body and its state are present, it also puts "code" = the state's code. It then logs `click_code_confirm`. After that it tests `response.body() != null && response.body().getState() != null` a second time, only to choose between two almost identical anonymous Runnables. One calls `showVerifyFailedPopup` with the state's code and the other calls it with -1. The HTTP-error branch posts a third copy of the same Runnable with -1.

The duplication has a cause. The value the popup needs is never held anywhere. It is worked out once for the log and then recomputed inside the Runnable for the popup. That is also why the null check is repeated. If the chosen state lives in one local, the second check disappears and both Runnables become a single call.

I will add a small private method, `postVerifyFailedPopup(final int state)`, next to `showVerifyFailedPopup`. Its only job is to wrap `ThreadUtil.runOnMainThread` around `showVerifyFailedPopup(state)`. In the state-failure branch, a local `failedState` starts at -1. Inside the existing null check it is set to `response.body().getState().getCode()`, and the same value is put into `logMap` as "code". After the log call, the branch calls `postVerifyFailedPopup(failedState)`. The HTTP-error branch keeps its logging lines unchanged and replaces its Runnable with `postVerifyFailedPopup(-1)`.

I considered folding everything, including logging and the success path, into one "handle result" helper that takes a success flag and a nullable log code. That would remove more lines. However, it has to represent the fact that a state-less body logs no "code" key at all, while an HTTP error logs "code" = -1. Encoding that with a nullable parameter makes the call sites harder to read than the branches they replace. It also touches the success path, which has no duplication. Keeping the log-map building inline and extracting only the repeated posting is the smaller, clearer step.

The observable behaviour must match exactly, so here are the cases. Suppose the body's state code is 5213. Today the log holds result "fail" and code 5213, and the posted Runnable shows "激活码已被使用". After the change, `failedState` is 5213, the log gets the same two entries, and `postVerifyFailedPopup(5213)` shows the same message. Now suppose the body is present but has no state. Today the log holds only result "fail", without a code key, and the popup gets -1, which means "请检查网络". After the change, `failedState` stays -1. The `put` of "code" still sits inside the null check, so the log still has no code key, and the popup still gets -1. For an HTTP error, the log still holds code -1 and result "fail", and the popup still gets -1.

There is one subtle difference. Today the state's code for the popup is read inside the Runnable, that is, on the main thread after posting. Now it is read once before posting. The response object is not modified between those points, so the value is the same. Reading it once also means the popup and the log can no longer disagree. `getCode()` probably returns an `int`, given that it is passed straight to `showVerifyFailedPopup(int)`. Assigning it to an `int` local therefore compiles either way. If it were an `Integer`, a null would already fail today when the popup is shown.

Nothing else needs to change. The success branch, `onFailure`, the retry callbacks and the request body are untouched. `Map`, `HashMap` and `ThreadUtil` remain in use, so the imports stay as they are. The comment explaining that the server's state code chooses the message moves from the deleted Runnable onto the new local, and now also says what -1 means. The HTTP-error comment about sharing the network message with a state-less body stays true.

A test should drive `onResponse` with three responses: a successful response whose state fails with code 5211, a successful response with a null state, and a non-successful response. For each, it should assert the exact contents of the logged `click_code_confirm` map and the tip text passed to the failure popup. That means the "code" key must be absent in the null-state case and equal to -1 in the HTTP-error case.

@@ -132,27 +132,15 @@
                         });
                     } else {
                         logMap.put("result" , "fail");
+                        // -1 stands for a body without a state; otherwise the server's state code
+                        // is logged and chooses the message in showVerifyFailedPopup.
+                        int failedState = -1;
                         if(response.body() != null && response.body().getState() != null) {
-                            logMap.put("code",response.body().getState().getCode());
+                            failedState = response.body().getState().getCode();
+                            logMap.put("code",failedState);
                         }
                         BranelinSDKEvents.logCustomEvent("click_code_confirm" , logMap);
-                        if(response.body() != null && response.body().getState() != null) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server's state code chooses the message in
-                                    // showVerifyFailedPopup.
-                                    showVerifyFailedPopup(response.body().getState().getCode());
-                                }
-                            });
-                        } else {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showVerifyFailedPopup(-1);
-                                }
-                            });
-                        }
+                        postVerifyFailedPopup(failedState);
                     }
                 } else {
                     // An HTTP error status is logged with code -1 and shows the same network
@@ -160,12 +148,7 @@
                     logMap.put("code",-1);
                     logMap.put("result" , "fail");
                     BranelinSDKEvents.logCustomEvent("click_code_confirm" , logMap);
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVerifyFailedPopup(-1);
-                        }
-                    });
+                    postVerifyFailedPopup(-1);
                 }
             }
 
@@ -209,6 +192,18 @@
     }
 
 
+    /**
+     * Posts the failure popup for the given state to the main thread.
+     */
+    private void postVerifyFailedPopup(final int state) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showVerifyFailedPopup(state);
+            }
+        });
+    }
+
     private void showVerifyFailedPopup(int state) {
         if(mFailedPopup == null) {
             // Dismissing the failure popup calls show on this popup, which returns the user to
